The match replay page hides its cover layer once playback starts and never shows it again. When the replay reaches its end or the player fails, the user is left on a finished or broken player, with no clear way back to the start button and no word on what went wrong. When the match has no video at all, tapping the start button silently pokes a player that was never set up. The cover should come back after the replay ends or fails, and a tap should play the replay again. A failure should be reported. A missing video should be explained.

The page shows a cover layer, frame_conver, on top of the VideoView, and the start button lives on that cover. The state listener handles three play states. STATE_PREPARING and STATE_PLAYING set the cover to GONE, STATE_PREPARED only logs the video size, and every other state is ignored. So once the cover is hidden, nothing in the page makes it visible again. The header comment says the same: the cover hides the player until preparing or playing is reported, and the lifecycle only resumes, pauses and releases.

The problem comes from that one-way switch. When the player reports STATE_PLAYBACK_COMPLETED, the page stays on a stopped player with no cover, even though the start button already exists for starting a replay. STATE_ERROR is handled the same way. An unreachable URL or a broken stream leaves the page on a dead player, and the page itself gives no message. The standard controller probably draws its own error overlay, but that is outside the page's control and does not bring back the page's own entry point.

A second gap is in the start tap. The existing comment in ViewClick already admits that when videoUrl was empty, the tap calls start on a player that has no controller, URL, listener or factory. The start method returns early for an empty URL, so the player stays unconfigured, yet the tap still goes straight to video_view.start(). That is the wrong thing to do when there is nothing to play. The user should instead be told that this match has no replay.

I want the cover to behave like a resting state that playback leaves and returns to. The listener gets two more cases. STATE_PLAYBACK_COMPLETED and STATE_ERROR both call one small helper that makes frame_conver VISIBLE again. The error path also shows a toast through showToast, which the page already uses for a missing match. The helper takes a boolean for "failed", which keeps a single place responsible for bringing the cover back.

Bringing the cover back is only half the job, because the next tap has to do something useful. In the library, start() probably only begins a fresh play from the idle state, or resumes from a state it counts as playing back. A completed or errored player is likely neither, so a plain start() after completion would probably do nothing. The page already calls release() in onDestroy. Release returns the player to idle, and start() then prepares the same URL again, since the URL set in start() is kept on the view. So I keep a flag, restartOnStart. The helper sets it, and the tap clears it and calls release() just before start(). The library also has a replay method that might fit. But the page only uses start, pause, resume and release today, and release followed by start is the pair I can reason about from this code, so I stay with that pair.

Where the restarted video begins depends on the progress manager. After completion the library probably stores position zero, so the replay starts from the top. After an error it may resume near where it broke off. Both outcomes are reasonable, so I do not force a position. The new comments only say that the replay prepares again from a fresh player.

For the missing video, I add a second flag, videoConfigured. The start method sets it as its last step, after the controller, URL, progress manager, listener and player factory are all in place. The early return for an empty URL leaves it false. The tap checks it right after the null check on video_view and shows "暂无回放视频" instead of touching the player. I could have read detail.videoUrl again in the click handler. But the flag states exactly what matters, namely whether the player was set up, and it also covers the case where detail itself is null because InitData got no "data" string and showInitData never called start.

Take a match whose videoUrl is empty. Today showInitData fills in the header, start returns at once, and tapping image_start runs video_view.start() on an unconfigured view. With the new lines, videoConfigured is still false, the tap shows "暂无回放视频", and the player is left alone. Now take a match with a working URL that plays to the end. Today the listener gets STATE_PLAYBACK_COMPLETED, falls through the switch, and the cover stays GONE. With the new lines the cover becomes VISIBLE and restartOnStart becomes true. The next tap clears the flag, releases the player and starts it, and the STATE_PREPARING that follows hides the cover again through the existing case.

There are edge cases. The null check on video_view in the click handler stays first, now written as an early break, so a tap after the view is gone still does nothing. restartOnStart is cleared before release rather than after. If start fails again straight away, the STATE_ERROR that follows sets the flag once more, and the next tap again gets a fresh player. If the user watched the end in full screen, the player probably lives in the window's decor at that point. The cover then shows in the page once full screen is left, and the back press that leaves full screen still goes to video_view.onBackPressed() first, as before.

The lifecycle code does not change. onResume calls video_view.resume(), which probably does nothing on a completed or errored player. The cover is then still shown and waits for a tap, which is the wanted behaviour after coming back to the page. onStop still pauses and onDestroy still releases. A release in onDestroy after an earlier release from a restart is harmless, because the player is idle or playing again at that point.

Several comments become false and need mending. The header must say that completion and failure bring the cover back, that the tap restarts playback, and that a missing video only produces a toast. The comment above the listener's switch must no longer say that only preparing and playing touch the cover. The comment in ViewClick about starting an unconfigured player describes exactly what I am removing, so it gives way to comments for the two new branches. The comment in start's empty-URL branch should mention that videoConfigured stays false.

No caller can tell the difference. The page is reached through the PageEnum entry, and the generated binding only forwards clicks to ViewClick, whose name and signature stay the same. The new fields and the helper are private. The existing state texts, the "赛事信息不完整" toast and the order of player setup in start all stay as they are.

A test should pin down three things. First, with an empty videoUrl, a start tap shows the no-replay toast and never calls start on the view. Second, dispatching STATE_PLAYBACK_COMPLETED makes frame_conver VISIBLE, and the following tap calls release and then start in that order. Third, dispatching STATE_ERROR shows the cover and the failure toast. One more case should check that the normal path is unchanged: a first tap on a configured player calls start without a release, since restartOnStart starts out false.

@@ -3,8 +3,11 @@
  * fills the header from it: game, time, event name, status, teams and scores. It then configures
  * the VideoView with the video URL. start only sets up the player; playback begins from the
  * image_start tap. A cover layer hides the player until the state listener reports preparing or
- * playing. The lifecycle callbacks resume, pause and release the player, and back presses go to
- * the player first. With no detail JSON, detail stays null and nothing is filled in or configured.
+ * playing. When playback completes or fails, the cover layer comes back and the next image_start
+ * tap prepares the replay again from a fresh player; a failure also shows a toast. Without a
+ * configured video the tap only tells the user that no replay is available. The lifecycle
+ * callbacks resume, pause and release the player, and back presses go to the player first. With
+ * no detail JSON, detail stays null and nothing is filled in or configured.
  */
 package com.cn.rentera.gamefun.ui.page.matchquiz;
 
@@ -85,8 +88,9 @@
         public void onPlayStateChanged(int playState) {
             //播放状态
             L.d("hello state:" + playState);
-            // Only preparing and playing hide the cover layer. Prepared just logs the video size,
-            // and other states change nothing.
+            // Preparing and playing hide the cover layer, while completion and error bring it back
+            // so the start button can be used again. Prepared just logs the video size, and other
+            // states change nothing.
             switch (playState) {
                 // The cover is hidden as soon as preparing starts, before any frame is shown.
                 case VideoView.STATE_PREPARING:
@@ -103,6 +107,16 @@
                 case VideoView.STATE_PLAYING:
                     frame_conver.setVisibility(View.GONE);
                     break;
+
+                // The replay reached its end: show the cover again so it can be watched once more.
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    showCover(false);
+                    break;
+
+                // The replay could not be loaded or broke off: show the cover and tell the user.
+                case VideoView.STATE_ERROR:
+                    showCover(true);
+                    break;
             }
         }
     };
@@ -112,6 +126,18 @@
      * anything.
      */
     private EventDetail detail;
+
+    /**
+     * True once start has given the player its URL, controller and decoder. Stays false when
+     * videoUrl is empty or detail is null, so the image_start tap only shows a toast.
+     */
+    private boolean videoConfigured;
+
+    /**
+     * Set when the cover comes back after completion or an error. The next image_start tap then
+     * releases the finished player before starting, so the replay is prepared again.
+     */
+    private boolean restartOnStart;
 
     /**
      * 初始化数据，获取页面传参
@@ -212,9 +238,19 @@
                 break;
             //开始播放
             case R.id.image_start:
-                // Starting before start has configured a URL, for example when videoUrl was empty,
-                // calls start on an unconfigured player.
-                if (video_view != null) video_view.start();
+                if (video_view == null) break;
+                // Without a configured URL there is nothing to play, so only explain why.
+                if (!videoConfigured) {
+                    showToast("暂无回放视频");
+                    break;
+                }
+                // After completion or an error the old player is done; release it so start
+                // prepares the replay again.
+                if (restartOnStart) {
+                    restartOnStart = false;
+                    video_view.release();
+                }
+                video_view.start();
                 break;
         }
     }
@@ -228,7 +264,8 @@
     private void start(String url, String title) {
         //判断地址
         if (StringUtils.isEmpty(url)) {
-            // With an empty URL, no controller, URL, listener or decoder is set on the player.
+            // With an empty URL, no controller, URL, listener or decoder is set on the player,
+            // and videoConfigured stays false.
             return;
         }
         StandardVideoController controller = new StandardVideoController(act);
@@ -242,6 +279,22 @@
         video_view.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
         //设置视频解码器，内置IjkPlayer
         video_view.setPlayerFactory(IjkPlayerFactory.create(act));
+        //播放器已配置
+        videoConfigured = true;
+    }
+
+    /**
+     * 显示封面图层
+     * Brings the cover layer back over the player after the replay stops for good.
+     *
+     * @param failed true when the player reported an error, which also shows a toast
+     */
+    private void showCover(boolean failed) {
+        restartOnStart = true;
+        frame_conver.setVisibility(View.VISIBLE);
+        if (failed) {
+            showToast("回放加载失败，请重试");
+        }
     }
 
     //返回键
